When the consultation chat suddenly drops into its ended state, or a transfer, refund or countdown misbehaves, nothing in the logs says why. The screen can be ended by a server notification, an EventBus message, the countdown timer or the consultation info itself, and all of these paths are silent. A failed info load, a swallowed user lookup error, a transfer event with no doctor id, and a countdown value that will not parse also leave no trace. Developers need logcat output that shows which path fired and with what values. Nothing the screen does should change.

This screen moves between two states: in progress, where chatType is 1, and ended, where chatType is 2 and consultId is "-1". Several independent sources can force the switch. The MessageViewModel observer calls finishConsultView when the notification extra carries refresh "1". The EventBus handler calls it for EVENT_CONSULTID_FINISH. The CountDownTimer calls it in onFinish. getListSucc reaches the ended state directly when the server sends "-1". None of these leaves a trace, so when the top buttons and the announcement banner disappear, nobody reading logcat can tell which of the four was responsible.

The same silence covers the failure paths. getListErr only calls initConversationFragment, so a failed consultation load looks the same as a slow one. updateUser wraps getTargetId in a try with an empty catch, which throws the exception away. In getListSucc, Long.parseLong is applied straight to getCountDownTime(). If the server sends something that is not a plain millisecond count, the NumberFormatException carries the bad string only in its message, and there is no record of which consultation produced it.

The transfer events have a quieter trap. TRANSFER_REFUND and TRANSFER_DOCTORLIST overwrite transformDoctorId only when the JSON contains "doctorId". Otherwise they pass the previous value, which is null before the first transfer, to onFinshConsult with the transfer flag set to true. The code behaves as designed, but a missing key and a deliberate reuse cannot be told apart afterwards.

The file has no logging at all, so I am bringing in android.util.Log and a TAG constant. Both belong to the platform the file already builds on, so no new library is needed. ToastUtils is already used here, but it is for messages to the doctor, not for diagnostics, and putting these details on screen would be wrong. Stack-trace printing in the catch would lose the context of the surrounding values. A Log.w that takes the throwable keeps both.

I want to be able to read the cause of an ended state from the log. One option is to give finishConsultView a reason parameter, but that changes the signature of every call site for no behavioural gain. Instead, each trigger logs its own cause just before the call, and finishConsultView logs the consultId and chatType it is about to discard. In the timer's onFinish, the log has to come before finishConsultView, because that call overwrites consultId with "-1". Similarly, in the notification observer I log the parsed popType and refresh together with the raw extra before any decision is made. The empty UserEvaluateServerPop branch gets a line stating that nothing is done. That records the notification arriving without giving it any behaviour.

For the EventBus handler, a single line at entry with msg, data, consultId and chatType covers every case. It includes the early returns for empty data in IM_ONLINE_RESERVE and the transfer cases, so I do not need a log next to each return. The two transfer cases each get an else branch that warns when doctorId is missing and names the value being reused. They also get an info line that states the status code, 5 for refund and 1 for the doctor list, along with the consultId and doctorId handed to onFinshConsult.

In setTime I log the length of the countdown being started. This should be the expireTime field, because that is what the CountDownTimer receives. I add an else branch for non-positive values, since those leave the banner without a timer and that is otherwise invisible. The onFinish log names the consultation whose time ran out.

In getListSucc I read the countdown string into a local once and log it with consultId and diagnosisType, then parse that same local. The parse and its outcome are unchanged, and a single getter call returns the same value the double reference would have. I deliberately do not log the size of mTopButtonBeanList. It comes straight from getButtons().getTopButton() and could be null, and a size() call there would add a crash that does not exist today. The ended branch logs that the consultation is over.

Take a countdown of "600000". Today the timer silently starts for ten minutes. Afterwards the log shows countDownTime=600000 from getListSucc and "starting countdown of 600000 ms" from setTime, and behaviour is identical. Now take "10:00". Today Long.parseLong throws and no log ties the string to a consultation. Afterwards the debug line with consultId and countDownTime=10:00 is written just before the same exception is thrown. For a TRANSFER_DOCTORLIST event whose data is "{}" on a fresh screen, onFinshConsult is still called with status 1, the transfer flag set and a null doctorId, exactly as now. The difference is that a warning now says no doctorId was present and that null is being reused.

There are edge cases to respect. Every log uses string concatenation, so null values print as "null" instead of throwing. If getString returns null for popType, the equals check that follows probably still throws as it does today; I leave that alone because this is about observability, not behaviour. In updateUser, the debug line sits after the assignment inside the try, so it runs only on success. The catch logs the untouched patientId together with the exception. The comment above the try claims the exception is simply swallowed, which becomes false, so I reword it. Identifiers and state are logged, but no patient names or titles.

Nothing outside the file changes. No signatures change, and the generated view binding still finds the same @BindView fields. No strings sent to the server or stored in SPManager change, and the order of calls is preserved everywhere.

A Robolectric test could capture output with ShadowLog. One case drives the event handler with a TRANSFER_DOCTORLIST event whose data lacks doctorId and asserts a warning naming the reused value. Another asserts that getListSucc with countdown "600000" logs the raw string before setTime starts the timer. A third asserts that getListErr writes its warning, along with the unchanged call to initConversationFragment.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -73,6 +74,8 @@
  * as callbacks after the requests made in initView and initData.
  */
 public class ConversationActivity extends BaseActivity implements ConversationView {
+    private static final String TAG = "ConversationActivity";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     @BindView(R.id.rv_top_button)
@@ -228,12 +231,14 @@
                 }
 
 
+                Log.d(TAG, "notification: popType=" + popType + ", refresh=" + refresh + ", extra=" + pExtra);
                 if (popType.equals("UserEvaluateServerPop")) {
-
+                    Log.d(TAG, "notification: UserEvaluateServerPop received, nothing to do on this screen");
                 }
                 // A notification carrying refresh "1" moves the screen to the ended state.
                 if (refresh.equals("1")) {
 //本次会话为服务结束
+                    Log.i(TAG, "notification: refresh=1, ending consultation " + consultId);
                     finishConsultView();
 
                 }
@@ -361,6 +366,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshDataEvent pEvent) {
+        Log.d(TAG, "event: msg=" + pEvent.getMsg() + ", data=" + pEvent.getData() + ", consultId=" + consultId + ", chatType=" + chatType);
         switch (pEvent.getMsg()) {
             case "EVENT_CONSULTID_FINISH":
                 finishConsultView();
@@ -429,7 +435,10 @@
                 JSONObject trObject = JSON.parseObject(pEvent.getData());
                 if (trObject.containsKey("doctorId")) {
                     transformDoctorId = trObject.getString("doctorId");
-                }
+                } else {
+                    Log.w(TAG, "TRANSFER_REFUND: no doctorId in data, reusing previous value " + transformDoctorId);
+                }
+                Log.i(TAG, "TRANSFER_REFUND: finishing consultation " + consultId + " with status 5, doctorId=" + transformDoctorId);
                 OperaManager.getInstance().onFinshConsult(consultId, 5, true, transformDoctorId, "");
                 break;
             case "TRANSFER_DOCTORLIST":
@@ -438,7 +447,10 @@
                 JSONObject jsonObject = JSON.parseObject(pEvent.getData());
                 if (jsonObject.containsKey("doctorId")) {
                     transformDoctorId = jsonObject.getString("doctorId");
-                }
+                } else {
+                    Log.w(TAG, "TRANSFER_DOCTORLIST: no doctorId in data, reusing previous value " + transformDoctorId);
+                }
+                Log.i(TAG, "TRANSFER_DOCTORLIST: finishing consultation " + consultId + " with status 1, doctorId=" + transformDoctorId);
                 OperaManager.getInstance().onFinshConsult(consultId, 1, true, transformDoctorId, "");
                 break;
         }
@@ -453,6 +465,7 @@
      * unreachable.
      */
     private void finishConsultView() {
+        Log.i(TAG, "finishConsultView: previous consultId=" + consultId + ", chatType=" + chatType + ", switching to ended state");
         consultId = "-1";
         chatType = 2;
         SPManager.sPutString("SP_CONSULTID_TYPE", chatType + "");
@@ -533,6 +546,7 @@
             if (timer != null) {
                 timer.cancel();
             }
+            Log.d(TAG, "setTime: starting countdown of " + expireTime + " ms for consultId " + consultId);
             timer = new CountDownTimer(expireTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -541,10 +555,13 @@
 
                 @Override
                 public void onFinish() {
+                    Log.i(TAG, "setTime: countdown finished for consultId " + consultId);
                     finishConsultView();
                     EventBus.getDefault().post(new RefreshDataEvent("HomeController_refresh"));
                 }
             }.start();
+        } else {
+            Log.w(TAG, "setTime: non-positive countdown " + pExpireTime + ", no timer started for consultId " + consultId);
         }
     }
 
@@ -632,10 +649,13 @@
             }
             rvTopButton.setVisibility(View.VISIBLE);
             annouceView.setVisibility(View.VISIBLE);
-            expireTime = Long.parseLong(pBean.getConsultInfo().getCountDownTime());
+            String countDownTime = pBean.getConsultInfo().getCountDownTime();
+            Log.d(TAG, "getListSucc: consultId=" + consultId + " in progress, diagnosisType=" + diagnosisType + ", countDownTime=" + countDownTime);
+            expireTime = Long.parseLong(countDownTime);
             setTime(expireTime);
             setExtension();
         } else {
+            Log.d(TAG, "getListSucc: consultId=" + consultId + ", consultation ended, chatType=" + chatType);
             // Clears any top button rows for an ended consultation.
             mTopButtonAdapter.setList(null);
             setExtension();
@@ -668,17 +688,19 @@
     public void getListErr() {
         // Even when loading fails, the conversation area is still set up; the screen stays in its
         // initial state.
+        Log.w(TAG, "getListErr: failed to load consultation info for targetId " + targetId);
         initConversationFragment();
     }
 
     @Override
     public void updateUser(ImUserInfo pResultGradeBean) {
-        // Any exception from the lookup result is swallowed and leaves patientId unchanged, for
-        // example a null argument.
+        // Any exception from the lookup result is logged and swallowed, leaving patientId
+        // unchanged, for example a null argument.
         try {
             patientId = pResultGradeBean.getTargetId();
+            Log.d(TAG, "updateUser: patientId=" + patientId);
         } catch (Exception e) {
-
+            Log.w(TAG, "updateUser: could not read targetId, keeping patientId " + patientId, e);
         }
     }
 
